In the baseball sort dialog, tapping the order that is already in use still tells the listening pages to re-sort and shows the "setting saved" toast, although nothing has changed. The check mark is also set only when the dialog is first built, so a dialog that is opened again after a choice still marks the old order.

The dialog should mark the order in use every time it opens and move the mark as soon as an option is tapped. Picking the order already in use should simply close it, with no update event and no toast. A real change must behave as it does today.

The dialog offers two options, time and league, stored as one boolean under "base_t_matchSort_Base", where true means time. At present onClick works out which option was tapped and then does the same work whatever the answer: it sets the value in Constants, saves the preference, posts a MatchSettingEvent on "key_setting_event_baseball", shows the setting_success toast and dismisses. Nothing there compares the tapped option with the order already in force, so confirming the current choice looks exactly like changing it.

The check mark has a related gap. initView reads the preference and calls setChecked(true) on one of the two views, and that is the only time either mark is touched. A Dialog creates its content once and can be shown again after being dismissed, so a page that keeps one instance gets the mark from the first opening. onClick never moves it either. Both problems come from the same cause: the dialog has no lasting notion of which order is in use.

So I want the dialog to hold that order in a field, currentMatchTime, and refresh it on every opening. The right hook is onStart, which Dialog calls each time show() really opens the window, and also on the first opening, after creation. Reading the preference there with the same default of false keeps the first opening as it is: with nothing saved, league is marked. Looking up the views and attaching the listeners stays in initView, since that only needs doing once, and the two views become fields so that the marking code can reach them later.

Marking has to change form as well. The present branch only ever passes true, which is enough on freshly built views but wrong on reused ones: running it again after a switch from league to time would leave both options checked. The small helper showChecked therefore sets both views from one boolean, so exactly one of them is checked after each call. onClick calls it too, which means the dialog already shows the new choice while it slides away.

Take a saved value of false and a tap on tv_league. Today isMatchTime is false, false is written to Constants and to the preference, the event goes out with code 3, the toast appears and the dialog closes. With the comparison in place, isOrderChanged is false, the same two writes happen and the dialog closes, but there is no event and no toast. The listening pages are spared a re-sort into the order they already have, and the user is not told that a setting was changed when it was not.

Now take a saved value of false and a tap on tv_time. isMatchTime is true and differs from currentMatchTime, so the event and the toast follow just as they do now, with the same key, code and text. If the same instance is then shown again, the present code still has league checked, because initView does not run a second time. With onStart reading true from the preference, time is checked and league is cleared.

I considered returning early from onClick when the order is unchanged, which would be shorter. I prefer to keep both writes unconditional. They are harmless when the value is the same, they save an explicit choice even where only the default applied before, and they keep the in-memory value and the saved one in agreement, which the comment beside them promises. Only the parts that announce a change, the event and the toast, depend on the comparison. I also considered letting each page filter out redundant events, but the event carries just the key and the code, not the value, so a page would have to remember the old order itself.

One assumption deserves a check. Skipping the event is right only if the pages are already sorted by the saved value when the dialog opens. Constants is probably filled from the same preference at start-up, but that should be confirmed, because a page sorted differently from the saved value could no longer be corrected by tapping the marked option. The comparison must also use the order from before the tap, so it is computed ahead of the assignment to currentMatchTime.

Tests should pin down four cases. With nothing saved, the dialog opens with only league checked. Tapping the checked option dismisses it with no event and no toast. Tapping the other option saves the new value, posts one event with code 3 and shows the toast. Showing the same instance again after that marks only the new option, and a tap on it is then treated as no change.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog for choosing how baseball matches are sorted: by time or by league. The saved
  * boolean "base_t_matchSort_Base" is true for time and false for league. Its default is false, so
- * league starts checked. A tap updates the in-memory setting in Constants and the saved
- * preference, then posts a MatchSettingEvent so that listening pages re-sort, shows a toast and
- * closes.
+ * league starts checked. The check mark is set again each time the dialog opens, so a reused
+ * dialog shows the order in use. A tap updates the in-memory setting in Constants and the saved
+ * preference. If the tap changes the order, it also posts a MatchSettingEvent so that listening
+ * pages re-sort, and shows a toast. The dialog closes in either case.
  */
 package com.dq17.ballworld.score.ui.match.score.widget;
 
@@ -27,6 +28,12 @@
  * 类描述：设置排序弹窗
  */
 public class ScoreBaseballSetMatchSortDialog extends Dialog implements View.OnClickListener {
+
+    // The two options. initView looks them up once, showChecked marks one of them.
+    private CheckableTextView tv_time;
+    private CheckableTextView tv_league;
+    // The order in use: true for time, false for league. It is read again at each opening.
+    private boolean currentMatchTime;
 
     public ScoreBaseballSetMatchSortDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -53,16 +60,27 @@
 
 
     private void initView() {
-        CheckableTextView tv_time  = (CheckableTextView) findViewById(R.id.tv_time);
-        CheckableTextView tv_league = (CheckableTextView) findViewById(R.id.tv_league);
+        tv_time = (CheckableTextView) findViewById(R.id.tv_time);
+        tv_league = (CheckableTextView) findViewById(R.id.tv_league);
         tv_time.setOnClickListener(this);
         tv_league.setOnClickListener(this);
-        boolean isMatchTime = SpUtil.getBoolean("base_t_matchSort_Base", false);
-        if (isMatchTime) {
-            tv_time.setChecked(true);
-        } else {
-            tv_league.setChecked(true);
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // initView runs only when the dialog is first created, but onStart runs at each opening.
+        // Reading the preference here keeps the check mark right when the dialog is shown again.
+        currentMatchTime = SpUtil.getBoolean("base_t_matchSort_Base", false);
+        showChecked(currentMatchTime);
+    }
+
+    /**
+     * Checks the option for the given order and clears the other one.
+     */
+    private void showChecked(boolean isMatchTime) {
+        tv_time.setChecked(isMatchTime);
+        tv_league.setChecked(!isMatchTime);
     }
 
     @Override
@@ -71,16 +89,24 @@
         // Any view other than tv_time counts as league sort. For example, a tap on tv_league gives
         // false.
         boolean isMatchTime =  (R.id.tv_time == id);
+        // Compare with the order from before this tap, then take over the new one.
+        boolean isOrderChanged = isMatchTime != currentMatchTime;
+        currentMatchTime = isMatchTime;
+        // Move the check mark at once, so the dialog shows the choice while it closes.
+        showChecked(isMatchTime);
             // The in-memory value and the saved preference get the same boolean, so the current
             // session and later launches agree.
             Constants.ScoreBaseballSet.Companion.setMatch_sort(isMatchTime);
             SpUtil.put("base_t_matchSort_Base", isMatchTime);
-            //发送消息更新页面
-            LiveEventBus.get("key_setting_event_baseball")
-                    .post(new MatchSettingEvent("base_t_matchSort_Base", 3));
-            // The event is posted on "key_setting_event_baseball" with the preference key and
-            // sport code 3. Listeners can tell from these which setting changed.
-            ToastUtils.showToast(R.string.setting_success);
+            // Picking the order already in use needs no re-sort and no toast.
+            if (isOrderChanged) {
+                //发送消息更新页面
+                LiveEventBus.get("key_setting_event_baseball")
+                        .post(new MatchSettingEvent("base_t_matchSort_Base", 3));
+                // The event is posted on "key_setting_event_baseball" with the preference key and
+                // sport code 3. Listeners can tell from these which setting changed.
+                ToastUtils.showToast(R.string.setting_success);
+            }
             dismiss();
     }
 }
